The number-card adapter can only change its highlighted card when the user taps it. Screens that move to another practice item or reset the quiz have no way to move or clear the highlight, so they build a whole new adapter each time. Every tap also redraws every card when only two change. A tap reports the position the card had when it was last drawn, which can be out of date. Screens should be able to read, move or clear the selection on the live adapter without a tap being reported, taps should report the card's current place, and only the affected cards should be redrawn.

Right now the adapter keeps the highlighted index in item_position. It is set once through either constructor and changed in only one place, the click listener attached inside onBindViewHolder. That listener captures the bind-time position parameter. It writes it into item_position, calls passPosition.position with it, and then calls notifyDataSetChanged. Nothing public reads or writes the selection. The callers show the effect: Practice_details and PractisePerform construct a fresh Practice_number_adapter with the new pracice_pos whenever the practice item changes, and probably from inside their own position callbacks too. That throws away the view holders just to move one highlight.

The tap path has two weaknesses. First, the captured position is the index at bind time. If the list changes without a full rebind, the lambda still holds the old index and reports the wrong card. Asking the holder for its current adapter position at tap time avoids that, and it lets the listener move out of onBindViewHolder. It can be attached once when the holder is built, instead of a new lambda being created on every bind. Second, notifyDataSetChanged rebinds every card even though at most two change colour: the one that loses the highlight and the one that gains it. With a list of four cards, item_position 0 and a tap on card 2, the current lines set item_position to 2, call position(2) and rebind all four cards. Under the new lines the holder reads its adapter position 2, remembers the previous selection 0, stores 2, calls position(2), and then notifies only items 0 and 2.

The colour block in onBindViewHolder sits under the condition item_position != null || item_position != -1. For any int value that condition is true, so it guards nothing. It reads as if -1 meant something, but the file never says what. I want to make that meaning explicit with a public NO_SELECTION constant equal to -1, documented as "no card highlighted". The bind logic becomes a single selected flag: item_position is non-null and equals position. Both colour branches then always run, which keeps the existing guarantee that recycled cards are reset. NO_SELECTION can never equal a real adapter position, so every card is drawn plain when nothing is selected. That is the same picture the current code gives for -1, now stated outright. The null check stays in the flag because the field is a boxed Integer. I keep the field's type as it is so nothing else in the package that might touch it breaks.

For outside control I add getSelectedPosition and setSelectedPosition, with clearSelection as shorthand for setting NO_SELECTION. getSelectedPosition returns NO_SELECTION if the field is null and the stored value otherwise. setSelectedPosition does nothing when the value does not change. Otherwise it stores the new value and refreshes the old and new cards. It deliberately does not call passPosition.position. The callback means "the user tapped this card", and the activities react to it by loading a practice item. If a programmatic move fired the callback, an activity that calls setSelectedPosition from inside its own position handler would recurse.

Both the tap path and setSelectedPosition go through one private helper, refreshSelection(previous, current). It calls notifyItemChanged for each index only when that index lies between 0 and getItemCount() - 1, and it notifies current only when it differs from previous. The range check matters because the constructors store whatever int they are given. A stale pracice_pos past the end of a shorter list, or NO_SELECTION itself, must not reach notifyItemChanged with an invalid index. When the user taps the card that is already highlighted, previous and current are equal, so that single card is rebound once and the callback still fires as it does today.

I also considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for the targeted calls. That would leave the stale-position problem and the per-bind lambda in place, so the listener goes into the Item_view_holder constructor. That class is an inner class, so it can read enable, item_position and passPosition directly. enable is fixed once either constructor finishes, and holders are only created after that, so checking it in the holder constructor gives the same result as checking it in onBindViewHolder. In "checking" mode no listener is ever attached and the cards stay inert, as the class comment promises. The listener also returns early when getAdapterPosition gives RecyclerView.NO_POSITION. That happens when a tap lands on a holder that is being removed or whose adapter data is pending. The current code has no such case to handle because it never asks.

The order of effects on a tap stays as it is: the stored selection changes first, then the callback runs, then the refresh is requested. A callback that reads the selection, or that replaces the adapter on the RecyclerView as the activities probably do, sees the same state it sees today. Notifying an adapter that has just been detached is harmless. One difference to keep in mind is that cards other than the old and new selection are no longer rebound after a tap. If some caller changes the backing list inside position() and relies on that full rebind, it would now have to notify the adapter itself. From how the activities use it, they probably create a new adapter instead, but that still has to be checked.

Comments have to follow the code. The class header currently says a tap rebinds every item, which will no longer be true. I rewrite it to describe the targeted refresh, the new accessors and NO_SELECTION. The inline comment about notifyDataSetChanged goes away along with the listener block it described. The PassPosition javadoc should say the callback fires only for taps and not for setSelectedPosition, since a reader might otherwise expect it to fire for both.

Nothing a caller passes today changes meaning. Both constructors keep their signatures and behaviour. The cast of the context in the first constructor still throws for a context that does not implement PassPosition. CreateQuizAdapter's lambda and the activities' position(int) implementations receive the tapped index exactly as before. The highlight colours, light_pink with white text for the selected card and light_white with dark_blue text for the others, stay as they are.

A test should pin down several behaviours. Constructing with position 1 over three items highlights only card 1. A tap on card 2 fires position(2) once, getSelectedPosition then returns 2, and only items 1 and 2 are reported as changed. setSelectedPosition(0) moves the highlight without firing the callback, and setting the same value twice produces no change notification. clearSelection draws every card plain. An out-of-range value such as 7 is stored but triggers no notification. In "checking" mode a tap neither fires the callback nor changes the selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as number cards, highlights the card at item_position and reports taps
- * through PassPosition. A tap stores the tapped position, calls back, and then rebinds every item,
- * so only the tapped card keeps the light_pink highlight. When the second constructor receives
- * from equal to "checking", no tap listeners are set and the list is display-only.
+ * through PassPosition. A tap stores the tapped position, calls back, and then rebinds only the
+ * previously selected card and the tapped one, so only the tapped card keeps the light_pink
+ * highlight. The selection can also be read or moved from outside with getSelectedPosition and
+ * setSelectedPosition without a callback, and NO_SELECTION leaves every card plain. When the
+ * second constructor receives from equal to "checking", no tap listeners are set and the list
+ * is display-only.
  */
 package com.melsaro.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class Practice_number_adapter extends RecyclerView.Adapter<Practice_number_adapter.Item_view_holder>{
+
+    /** Selection value under which no card is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     Context context;
     PassPosition passPosition;
@@ -63,36 +69,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull Item_view_holder holder, int position) {
-        if (item_position != null || item_position != -1) {
-
-            // The selected card gets a light_pink background with white text, and every other card
-            // gets light_white with dark_blue text; both branches set colours so recycled cards
-            // are reset.
-            if (item_position == position) {
-                holder.cvItem.setCardBackgroundColor(context.getResources().getColor(R.color.light_pink));
-                holder.tvItem.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.cvItem.setCardBackgroundColor(context.getResources().getColor(R.color.light_white));
-                holder.tvItem.setTextColor(context.getResources().getColor(R.color.dark_blue));
-            }
-
+        // The selected card gets a light_pink background with white text, and every other card
+        // gets light_white with dark_blue text; both branches set colours so recycled cards
+        // are reset. NO_SELECTION never equals a real position, so every card is plain then.
+        boolean selected = item_position != null && item_position == position;
+        if (selected) {
+            holder.cvItem.setCardBackgroundColor(context.getResources().getColor(R.color.light_pink));
+            holder.tvItem.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.cvItem.setCardBackgroundColor(context.getResources().getColor(R.color.light_white));
+            holder.tvItem.setTextColor(context.getResources().getColor(R.color.dark_blue));
         }
         holder.tvItem.setText(abc.get(position));
-// With tapping disabled, no listener is attached, so cards stay inert.
-if(enable) {
-    holder.itemView.setOnClickListener(view -> {
-        // The selection changes before the callback runs; notifyDataSetChanged then rebinds all
-        // cards so the previous highlight clears.
-        item_position = position;
-        passPosition.position(position);
-        notifyDataSetChanged();
-    });
-}
+        // The tap listener is attached once per holder in Item_view_holder.
     }
 
     @Override
     public int getItemCount() {
         return abc.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return item_position == null ? NO_SELECTION : item_position;
+    }
+
+    /**
+     * Moves the highlight to position without calling PassPosition; NO_SELECTION clears it.
+     * Only the previously highlighted card and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        item_position = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Removes the highlight from every card without calling PassPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Rebinds the cards that lose and gain the highlight, skipping indexes outside the list.
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public class Item_view_holder extends RecyclerView.ViewHolder {
@@ -104,6 +135,21 @@
             super(itemView);
             cvItem = itemView.findViewById(R.id.cvItem);
             tvItem = itemView.findViewById(R.id.tvItem);
+            // With tapping disabled, no listener is attached, so cards stay inert.
+            if (enable) {
+                itemView.setOnClickListener(view -> {
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection changes before the callback runs; then only the previous
+                    // and the tapped card are rebound so the old highlight clears.
+                    int previous = getSelectedPosition();
+                    item_position = tapped;
+                    passPosition.position(tapped);
+                    refreshSelection(previous, tapped);
+                });
+            }
         }
     }
 
@@ -111,7 +157,8 @@
 
 
     /**
-     * Receives the index of the tapped card.
+     * Receives the index of the tapped card. It is called for taps only, never for
+     * setSelectedPosition or clearSelection.
      */
     public interface PassPosition{
         public void position(int position);
